If the screen is rotated or otherwise recreated while the notification permission dialog is open, the activity asks for the permission a second time, which can lose the user's answer. Ask once per launch, so that the caller still learns the user's choice after a recreation.

onCreate calls requestPostNotificationsPermission() unconditionally and uses savedInstanceState only for the super call. A rotation, a locale change or a window resize can destroy and recreate the activity while the system dialog is still open, and the new instance then asks again. The platform allows only one pending permission request per activity and carries that pending state across recreation. It therefore answers the second request at once with empty permissions and grantResults arrays. The result handler probably treats that as an interrupted request and closes without reporting a status, so the answer the user then gives in the dialog reaches nobody.

The condition I need is whether this is the first creation, and savedInstanceState already expresses it. A null bundle means a fresh launch, so the dialog has to be requested. A non-null bundle means an earlier instance has already run onCreate and made the request, and the platform delivers that result to the recreated instance. I prefer this to a flag of my own in the saved state, because it would only repeat what the bundle's presence says. Handling empty results differently would treat the symptom and leave the redundant request in place.

With savedInstanceState == null, the present code makes one request, and so does the new code. With a non-null bundle after a rotation, the present code makes a second request that comes back empty, while the new code makes none and waits for the first answer. PermissionUtility starts this activity with an Intent, so each new launch still shows the dialog. If the process dies while the dialog is open, a callback held only in memory is probably lost, and this change does not restore it.

The header comment says the dialog is shown as soon as the activity is created, which is no longer true for a recreated instance, so it has to change too. A test should recreate the activity with a saved bundle and check that no second request is made, then deliver a granted result with request code 999 and check that the callback receives it. A plain launch should still request the permission exactly once.

@@ -1,8 +1,9 @@
 /*
- * Shows the system dialog for the post-notifications permission as soon as it is created, turns
+ * Shows the system dialog for the post-notifications permission as soon as it is launched, turns
  * the answer into a granted or denied status for PermissionUtility's stored callback, saves the
  * permission status and then finishes. It has no layout of its own, and its whole life is one
- * permission round trip started by PermissionUtility.
+ * permission round trip started by PermissionUtility. When it is recreated during that round
+ * trip, for example by a rotation, it does not ask again but waits for the pending answer.
  */
 package com.pritanor.android.pnpermission
 
@@ -35,7 +36,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        requestPostNotificationsPermission()
+        // A saved state means that an earlier instance has already made the request. The platform
+        // keeps that request pending across recreation and delivers its result to this instance,
+        // whereas a second request would be answered at once with an empty result.
+        if (savedInstanceState == null) {
+            requestPostNotificationsPermission()
+        }
     }
 
     override fun onRequestPermissionsResult(
